Several checks in the cache helper tests can pass without proving what their comments claim. The copy-failure check accepts any IOException, not the one thrown by the failing stream. The font check accepts an IOException from opening or mapping the scratch file as if the header reader had rejected the tag. The logging checks never look at the log level. The interrupt check never confirms that the future actually met the interruption. If that check fails, the thread also stays interrupted for later tests. Each check should fail unless the behaviour it describes really happens.

I am looking for checks in this test class that can pass for a reason other than the one their comments give. I find four. A fifth problem is related: one failing check leaves state behind that makes unrelated tests fail.

The first is in streamsAndRights. The stream named dropped throws a fresh IOException("dropped") from read(). The comment says that IOException must reach the caller of copyStreamToFile, but the check is only assertThrows(IOException.class, ...). Opening or writing the target file can also raise an IOException, and so can a helper that catches the read error and throws some unrelated one. Any of those satisfies the check. To pin "that very exception", I create one IOException before the anonymous stream, have read() throw that instance, and assertSame it against the value assertThrows returns.

This depends on how the failure reaches the caller. SequenceInputStream moves on from the drained ab to dropped, and InputStream's default bulk read calls read() for the first byte, where an exception propagates unchanged. So the instance that copyStreamToFile sees is the one the test made. The check still fails, as it should, if the helper wraps the exception instead of passing it on. That matches the comment's wording.

The second problem is the font check. Today fontVersion opens the shared font file, maps 68 bytes, writes the header fields and calls readMappedMetadata inside one try block. The negative case is assertThrows(IOException.class, () -> fontVersion(0)). That lambda covers the RandomAccessFile constructor, the channel and ch.map, and the constructor and ch.map can both throw an IOException. A failure to create or map the scratch file therefore counts as "the reader rejected tag 0", which is exactly the case the check exists to rule out.

My fix is to stop having the helper call the reader. It becomes fontHeader(int tag) and returns the MappedByteBuffer it built, left in little-endian order as before. A mapping stays valid after its channel is closed, so closing the channel on return is fine. fontAndTable then calls readMappedMetadata itself. The positive case becomes assertEquals(7, readMappedMetadata(fontHeader(0x6D657461)).version). For the negative case, the header is built into a local first, and only readMappedMetadata(untagged) goes inside assertThrows.

I also considered keeping fontVersion and asserting on the exception's message. I don't know what the reader says when it rejects a tag, and guessing at text would be brittle. Separating the building from the reading says exactly what the comment says and needs no knowledge of the reader's internals.

There is one ordering detail. Every call maps the same file, so two mappings share bytes. The positive header is built and read completely before the tag-0 header is written. The first buffer is never read after the second call overwrites it.

The third problem is the logging checks. The comment says logError logs under cr_net "for the error" and logWarning under cr_net_auth "for the warning". The assertions only compare the throwable. A helper that logged both at the same level would pass. I keep both assertSame checks and add comparisons of each ShadowLog.LogItem's type against Log.ERROR and Log.WARN. That needs an import of android.util.Log. I do not assert on the message text, because its format is not visible to me here.

The fourth problem is the interrupt check. The test sets the interrupt flag and then expects getUninterruptibly to return "x" from a future whose get() sleeps. It does not show that the interruption ever reached get(). A helper that cleared the flag with Thread.interrupted() before calling get would pass and never exercise the retry the comment describes. I build the future first. Its get() catches the InterruptedException from Thread.sleep(0), counts it and rethrows it. The test then asserts the count is exactly 1.

Exactly 1 follows from the code. Thread.sleep clears the flag when it throws, so a second call to get() sleeps normally and returns "x". A helper that re-interrupted before retrying would loop forever rather than return. With the flag set, the count is 1. If the helper cleared the flag first, the count is 0 and the check fails.

The fifth problem sits in the same block. Today assertTrue(Thread.interrupted()) is the last statement. If assertEquals fails or getUninterruptibly throws, that line never runs. The thread then stays interrupted, and a later test on the same thread can fail at its first blocking call for no reason of its own. The existing comment says the flag is cleared so later tests start clean, which today holds only on success. I wrap the call and its assertion in try/finally and read Thread.interrupted() into a local in the finally block. The local is definitely assigned after the try statement. The "helper leaves the thread interrupted" check then becomes assertTrue on that local, so the flag is cleared on every path and the original check is unchanged.

I also move the future into a var built with the anonymous diamond. It infers CompletableFuture<Object>, so the overridden Object get() still matches. The count lives in an int array, the same way calls does for memoize just above. I update the comments that describe the old shape: the one inside the font helper, the one explaining tag 0, and the one about interrupted() clearing the flag. No check is dropped or loosened, and the table, index, folder and small numeric assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.animation.*;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import com.pelretec.ttkx.cc.App;
 import db.SupportDatabase;
 import java.io.*;
@@ -71,18 +72,25 @@
         var others = EnumSet.of(PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE);
         // The new file must not be writable by group or others.
         assertTrue(Collections.disjoint(others, Files.getPosixFilePermissions(f.toPath())));
+        var cause = new IOException("dropped");
         var dropped = new InputStream() {
             @Override
             public int read() throws IOException {
-                throw new IOException("dropped");
+                throw cause;
             }
         };
-        // ab was drained above, so the copy reads straight into the throwing stream, and the
-        // IOException must reach the caller.
-        assertThrows(IOException.class, () -> copyStreamToFile(f, new SequenceInputStream(ab, dropped)));
+        // ab was drained above, so the copy reads straight into the throwing stream, and that very
+        // IOException must reach the caller: any other one, such as from opening the file, would
+        // prove nothing about how read errors are passed on.
+        var thrown = assertThrows(IOException.class,
+                () -> copyStreamToFile(f, new SequenceInputStream(ab, dropped)));
+        assertSame(cause, thrown);
     }
 
-    private int fontVersion(int tag) throws IOException {
+    // Builds the header in the shared font file and hands back the mapping, which stays valid after
+    // the channel closes. Only building it touches the file, so callers can wrap the reader alone
+    // in their checks.
+    private MappedByteBuffer fontHeader(int tag) throws IOException {
         try (var ch = new RandomAccessFile(new File(c, "font"), "rw").getChannel()) {
             // Mapping 68 bytes read-write grows the file to that size; every call reuses the same
             // file.
@@ -90,17 +98,19 @@
             // Big-endian header fields, with the table tag taken from the argument at offset 12.
             b.putShort(4, (short) 1).putInt(12, tag).putInt(20, 28).putInt(40, 1).putInt(44, 0x456D6A69).putInt(48, 28);
             // The later fields are little-endian; the short 7 at offset 60 is the version the
-            // reader should return, and the buffer is passed on in this byte order.
+            // reader should return, and the buffer is handed back in this byte order.
             b.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putShort(60, (short) 7).putInt(64, 4);
-            return readMappedMetadata(b).version;
+            return b;
         }
     }
 
     @Test
     public void fontAndTable() throws IOException {
-        assertEquals(7, fontVersion(0x6D657461));
-        // With tag 0, the reader must throw instead of returning a version.
-        assertThrows(IOException.class, () -> fontVersion(0));
+        assertEquals(7, readMappedMetadata(fontHeader(0x6D657461)).version);
+        // With tag 0, the reader must throw instead of returning a version. The header is built
+        // first, so an IOException from opening or mapping the file cannot satisfy the check.
+        var untagged = fontHeader(0);
+        assertThrows(IOException.class, () -> readMappedMetadata(untagged));
         var db = SupportDatabase.get().getWritableDatabase();
         db.execSQL("CREATE TABLE T (a, b, c, FOREIGN KEY(c) REFERENCES K(k), FOREIGN KEY(a, b) REFERENCES H(x, y))");
         db.execSQL("CREATE UNIQUE INDEX ix ON T (c DESC, a)");
@@ -142,8 +152,13 @@
         logWarning("y", e);
         // Each helper logs the same throwable under its own tag: cr_net for the error, cr_net_auth
         // for the warning.
-        assertSame(e, ShadowLog.getLogsForTag("cr_net").get(0).throwable);
-        assertSame(e, ShadowLog.getLogsForTag("cr_net_auth").get(0).throwable);
+        var error = ShadowLog.getLogsForTag("cr_net").get(0);
+        var warning = ShadowLog.getLogsForTag("cr_net_auth").get(0);
+        assertSame(e, error.throwable);
+        assertSame(e, warning.throwable);
+        // The levels must match the helpers too, or logging both at one level would pass.
+        assertEquals(Log.ERROR, error.type);
+        assertEquals(Log.WARN, warning.type);
 
         int[] calls = {0};
         var t = memoize(() -> ++calls[0]);
@@ -151,17 +166,32 @@
         // The second get returns the cached 1 without calling the supplier again.
         assertEquals(1, t.get());
         // With the flag set, Thread.sleep in the overridden get throws InterruptedException, yet
-        // the helper must still return x.
-        Thread.currentThread().interrupt();
-        assertEquals("x", getUninterruptibly(new CompletableFuture<>() {
+        // the helper must still return x. The future counts those throws, so the check fails if
+        // the helper cleared the flag before calling get and never met the interruption.
+        int[] interruptions = {0};
+        var future = new CompletableFuture<>() {
             @Override
             public Object get() throws InterruptedException {
-                Thread.sleep(0);
+                try {
+                    Thread.sleep(0);
+                } catch (InterruptedException ie) {
+                    interruptions[0]++;
+                    throw ie;
+                }
                 return "x";
             }
-        }));
-        // The helper leaves the thread interrupted, and interrupted() clears the flag so later
-        // tests start clean.
-        assertTrue(Thread.interrupted());
+        };
+        Thread.currentThread().interrupt();
+        boolean stillInterrupted;
+        try {
+            assertEquals("x", getUninterruptibly(future));
+        } finally {
+            // interrupted() clears the flag even when the helper throws or the check fails, so
+            // later tests never start on an interrupted thread.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertEquals(1, interruptions[0]);
+        // The helper leaves the thread interrupted.
+        assertTrue(stillInterrupted);
     }
 }
